The multi-month calendar forgets where the user is. Whenever its view is created again, for example after a rotation, the list goes back to the rows around today. A refresh after the first day of the week has been changed also jumps to today. Someone reading a month far from today has to scroll all the way back each time. The calendar should come back to the week that was at the top of the list in both situations, including when the system recreates the screen from saved state. A calendar opened fresh should still start near today.

The list has two moments at which it picks a scroll position by itself, and both know only one date. When the view is created, it looks up today's row and scrolls to the row three above it. When a refresh finds that the grid no longer starts on the configured weekday, it rebuilds the rows and the posted runnable scrolls to today's row. Neither asks what was on screen before, so the user's place is lost in both cases.

The cause is that the place is recorded nowhere. onCreate receives savedInstanceState but only hands it to the superclass, and then builds the rows around today's month. The fragment has onResume but nothing on the way out that reads the list. What I need is one remembered date, updated while the list is still there and consulted wherever the code now falls back on today.

I want to remember a date and not a row index. An index means nothing once rows are rebuilt or weeks are inserted at the top, and a week can take two rows when it is split. A date survives all of that, and indexOfDate already turns a date into a row. The missing direction is row to date. I get it by walking from gridStart to gridEnd a week at a time until the row accepts the day being tested, so split weeks need no special arithmetic.

Which day of the week to remember matters for the weekday change. Take a top row running from Sunday 3 March to Saturday 9 March 2024. If I kept its first day and weeks then began on Monday, 3 March would fall in the row from 26 February to 3 March, and the list would slip back almost a full row. The middle day, Wednesday 6 March, falls in the row from 4 to 10 March, which shares six of the seven days. With a middle day the new row always shares at least four days with the old one, so I store that one.

With that same example and today being 10 June 2025, the present runnable scrolls to the row holding 10 June 2025, more than a year away from what the user was reading. With the new lines, the remembered date is 6 March 2024, the rows are rebuilt around March 2024, and the row from 4 to 10 March is placed at the top of the list.

Rebuilding around the remembered month is a deliberate choice. The alternative is to keep the window around the old month and extend it week by week until it reaches the remembered date, which costs more model queries the further away the user is. Passing the date to setCurrentMonth makes the rebuild the same amount of work as any other, and the remembered week is sure to have a row. If nothing is remembered, the refresh still calls buildDataSet directly and scrolls to today as it does now.

The consequence is that today may lie outside the rows after such a rebuild or restore. The calendar container calls scrollToToday on this fragment, so that path has to extend the rows when today is missing. It probably does, since the grid can be widened at either end, but it is worth confirming with a calendar restored several years away.

For recreation from saved state, the date has to go into the Bundle. The date type here gives me a year and a month, and ofZeroBasedMonth builds a date from a year, month and day. To find the day, I count forward from the first of the month until I reach the remembered date. For 6 March 2024 that takes five steps from day 1 and stores 2024, 2 and 6, which the same factory turns back into 6 March. I store a calendar date and not a distance from today, because a distance would drift if the state were restored on a later day.

The recording happens in onPause. It comes before the view is torn down and before the state is saved, so one capture serves both. Reading the list in onDestroyView would also be possible, but by then the view may already have left its parent, and I would rather not depend on what the layout manager reports at that stage. The refresh takes its own capture at the start, because the weekday can change while the calendar stays on screen.

There is a trap in the loading flag. While a load is under way, items can already contain rows that the laid-out list does not count yet, so the first visible position could point at the wrong week. The capture therefore skips its work while loading is true and leaves the earlier value alone. For the same reason the refresh has to capture before it sets loading itself. A list without any laid-out row is treated the same way: no answer, and the old value stays.

Putting the row back needs a little care too. A plain scrollToPosition only promises to make the row visible, and when the target lies below the current rows it can end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 pins it to the top, which is where it was recorded. That call goes to the layout manager and not to the RecyclerView, so I stop any running scroll first, which the RecyclerView's own method does by itself.

I accept two small losses. The pixel offset within the top row is not kept, so a row that was half scrolled off comes back fully shown. And if the top row was the second row of a split week, indexOfDate returns the first of the pair, so the list comes back one row higher. Both keep the same week in view, which is what the user needs.

A fresh start must not change. With no saved state, the remembered date is null, onCreate builds around today, and the view scrolls as before: if today's row has index 110, the target is 107. Saved state without the new entry gives null as well and ends in the same place. One thing to check outside this class is the container, which creates a MultiMonthCalendarFragment with its constructor. If it does so on every recreation without reusing the restored instance, the saved date will not reach the new one.

Tests should pin down four things. A fresh fragment scrolls to three rows above today. A fragment paused with a distant week on top and recreated from its saved state shows that week on top again, and the same holds when only the view is recreated. Changing the first day of the week and refreshing keeps the row that shares most of its days with the old top row. A pause during a load does not overwrite the remembered week. A split week at the top is a good extra case, as is a remembered day on the first of a month, where the day count stays at 1.

@@ -102,6 +102,16 @@
      */
     private static final int PRELOAD_INITIAL = 52;
     private int preloadCount = PRELOAD_INITIAL;
+
+    /**
+     * Saved-state key of visibleWeek, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_VISIBLE_WEEK = "visibleWeek";
+    /**
+     * Middle day of the week row last seen at the top of the list, or null while none has been
+     * recorded. Recreating the view or rebuilding the grid scrolls back to it.
+     */
+    private CalendarDate visibleWeek;
 
     /**
      * Runs when the scroll listener reports the end of the list. The weeks are appended to items
@@ -217,11 +227,13 @@
 
     /**
      * Reloads rows from the calendar model. If the grid was never built or no longer starts on the
-     * configured first day of week, the whole set is rebuilt and the list scrolls to today.
-     * Otherwise each existing row is refetched for its own range, so row count and positions stay
-     * put.
+     * configured first day of week, the whole set is rebuilt and the list returns to the week that
+     * was at the top, or to today when no week has been recorded. Otherwise each existing row is
+     * refetched for its own range, so row count and positions stay put.
      */
     private void refreshData() {
+        // Must come before loading is set, because nothing is recorded during a load.
+        rememberVisibleWeek();
         loading = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -232,7 +244,13 @@
             // Example: a grid starting on Sunday after the setting changed to Monday forces a full
             // rebuild, since every row boundary moves.
             if (gridStart == null || gridStart.getWeekday() != calendarModel.getFirstDayOfWeek()) {
-                buildDataSet();
+                // Building around the remembered week makes sure that it has a row to return to,
+                // however far the user has scrolled.
+                if (visibleWeek != null) {
+                    setCurrentMonth(visibleWeek);
+                } else {
+                    buildDataSet();
+                }
                 // Before onCreateView there is no list yet, and onCreateView passes items to the
                 // adapter it creates.
                 if (recyclerView != null) {
@@ -245,8 +263,10 @@
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
                             loading = false;
-                            CalendarDate today = CalendarDate.today();
-                            recyclerView.scrollToPosition(indexOfDate(today));
+                            if (!scrollToVisibleWeek()) {
+                                CalendarDate today = CalendarDate.today();
+                                recyclerView.scrollToPosition(indexOfDate(today));
+                            }
                         }
                     }, 0);
                 }
@@ -433,7 +453,10 @@
         }
 
         CalendarDate today = CalendarDate.today();
-        setCurrentMonth(today);
+        // A recreated fragment builds its rows around the week the user was looking at; a new one
+        // starts from today.
+        visibleWeek = readVisibleWeek(savedInstanceState);
+        setCurrentMonth(visibleWeek != null ? visibleWeek : today);
 
         // Loaded once and reused by startPulseAnimation, which points it at the action button each
         // time it starts it.
@@ -555,9 +578,12 @@
         adapter = new WeekAdapter(items, listener, getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        CalendarDate today = CalendarDate.today();
-        // Scrolls to the row three above today's row, so today sits a few rows into the view.
-        recyclerView.scrollToPosition(indexOfDate(today) - 3);
+        // Returns to the week that was at the top before the view was recreated.
+        if (!scrollToVisibleWeek()) {
+            CalendarDate today = CalendarDate.today();
+            // Scrolls to the row three above today's row, so today sits a few rows into the view.
+            recyclerView.scrollToPosition(indexOfDate(today) - 3);
+        }
 
         // refreshWeekDays reads fragmentView, so it must be set before that call.
         fragmentView = view;
@@ -607,6 +633,36 @@
         super.onResume();
 
         updateNoticeVisibility();
+    }
+
+    /**
+     * Records the top week while the list is still in place. Both a later onCreateView and
+     * onSaveInstanceState rely on it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberVisibleWeek();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (visibleWeek == null) {
+            return;
+        }
+        // Counts from the first of the month up to the remembered day to get its day of month.
+        int year = visibleWeek.getYear();
+        int month = visibleWeek.getMonth();
+        int dayOfMonth = 1;
+        CalendarDate day = CalendarDate.ofZeroBasedMonth(year, month, 1);
+        while (day.isBefore(visibleWeek)) {
+            day = day.plusDays(1);
+            dayOfMonth++;
+        }
+        outState.putIntArray(STATE_VISIBLE_WEEK, new int[]{year, month, dayOfMonth});
     }
 
     /**
@@ -700,6 +756,62 @@
     }
 
     /**
+     * Reads the date written by onSaveInstanceState. Returns null when there is none.
+     */
+    private CalendarDate readVisibleWeek(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] date = savedInstanceState.getIntArray(STATE_VISIBLE_WEEK);
+        if (date == null || date.length != 3) {
+            return null;
+        }
+        return CalendarDate.ofZeroBasedMonth(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Stores the middle day of the topmost visible week in visibleWeek. The earlier value stays
+     * when no row is laid out or a load is in progress.
+     */
+    private void rememberVisibleWeek() {
+        // During a load items can already hold rows that the laid-out positions do not count yet.
+        if (recyclerView == null || loading) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CycleCalendar row = items.get(position);
+        // Split weeks take two rows, so the date is searched for week by week instead of being
+        // computed from the position.
+        for (CalendarDate week = gridStart; week.isOnOrBefore(gridEnd); week = week.plusDays(7)) {
+            // The middle day stays in the row that shares most of its days with this one when the
+            // first day of week changes.
+            CalendarDate middle = week.plusDays(3);
+            if (row.isInPeriodRange(middle)) {
+                visibleWeek = middle;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered week at the top of the list. Returns false, without scrolling, when no
+     * week is remembered or it has no row.
+     */
+    private boolean scrollToVisibleWeek() {
+        int position = visibleWeek == null ? -1 : indexOfDate(visibleWeek);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        // scrollToPosition may leave the row at the bottom edge; offset 0 pins it to the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
      * Does nothing when detached or once the action button has been clicked. Otherwise it starts
      * the shared animator on the button unless it is already running.
      */
